When the order summary goes wrong, nothing useful reaches the log. A failed load shows the customer a message, but the underlying error is lost. A response with no cart, several carts, or absent totals, product, address or carrier data simply gives a thin or odd-looking summary, and Continue can open the payment step without a total. We want each of these cases to leave a warning in logcat that says what was missing, so that support can tell bad data from a display fault. The warnings for incomplete data must not contain customer data, and the screen and navigation must behave as they do today.

The summary screen has three moments where something can go wrong, and all three are silent at present. When `result` is a `Failure`, the only use of `result.error` is to pass it through `ErrorHandler.getMessage` into the `StateConfig`. That text is meant for the customer, so it is probably general, and the error itself is never written anywhere. Someone reading logcat after a failed load finds no entry from this fragment.

The second moment is a successful response that is incomplete. `show` takes `dto.cartsDetail?.cart?.firstOrNull()`, which treats an absent list and an empty list alike, and also ignores every cart after the first. The `text` helper is documented as dropping null or blank entries, so an absent field can vanish without a trace. The totals behave differently: `getString(R.string.amount_total) + ": " + cart?.total` is never blank, because string concatenation turns a null total into the word "null". Both results look like display faults, although the cause is the data.

The third moment is the Continue button. It puts `cart?.total` into the bundle as `total_paid` whether or not there is a value. A null therefore travels to the payment step, and any trouble it causes there would show up far from its origin. A warning at the click ties the two steps together.

I want to record these cases without changing what the customer sees. Blocking Continue or hiding the "null" text may be worth doing later, but those are decisions about behaviour and need their own discussion. The more obvious place to log is inside `text`, since it already filters blank entries. It is the wrong place, though: it receives only finished strings, so it cannot name a field, and it cannot notice a total that has already become "null" behind its label. So I check the raw values of `dto` and `args` once, at the start of `show`, in a separate `logGaps` function. A small `logMissing` function handles one group of named fields and writes a single warning for the group.

Privacy limits what these warnings may say. The response carries the customer's name and address, so `logMissing` writes only field names, and the other data checks write only counts or fixed text. The load failure is the exception, because there I write `result.error` as text. For an exception, that normally gives the class name and its message. I use string interpolation rather than the `Log.w` overload that takes a `Throwable`, because the declared type of `error` still has to be checked. It is also worth checking that those messages hold no request data.

Take a response with one cart whose `productTotal` is "20.00", `shippingCost` is "5.00" and `total` is null. Today the last totals line ends in ": null", the log stays empty, and Continue forwards a null `total_paid`. With the change the screen and the bundle are identical, but the log holds "Summary totals: missing total", and pressing Continue adds "Opening the payment step without total_paid". For a response with two carts, the first one is still the one displayed, and the log now says "Expected 1 cart in the response, got 2".

A few cases need care to keep the log readable. If there is no cart at all, the count warning says "got 0", and I skip the checks of cart fields, since listing every one of them would add nothing. An absent address likewise gets one message instead of six field names. The discount amount is checked only when `vouchers` is not null, because a cart without vouchers has no discount to report. A missing `customer_message` is not reported, as leaving a message is probably optional. A complete response with a single cart produces no warning.

The checks run each time `show` runs, so a recreated view that receives the same result again repeats its warnings. I accept that, because the alternative is extra state in the fragment just to suppress duplicates. The tag is "OrderSummaryFragment", which is 20 characters long and so stays within the 23-character limit that older Android versions place on log tags.

A test should observe the log through a shadow or a similar stand-in. It should pin down that a `Failure` writes the error and still sets the error state, that a null or blank field is named while its neighbours with values are not, and that zero and two carts both give the count warning. It should also assert that no address value appears in any data warning, and that Continue with a null total still navigates to `R.id.to_payment_method`.

@@ -7,6 +7,7 @@
 package com.zaldarix.android.checkout.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,7 +43,11 @@
             stateLayout.isVisible = result !is Success
             when (result) {
                 is Success -> show(view, result.data)
-                is Failure -> stateLayout.setStateConfig(StateConfig(LoadState.ERROR, ErrorHandler.getMessage(result.error)))
+                is Failure -> {
+                    // The screen only shows the message for the customer, so the error itself is logged.
+                    Log.w(TAG, "Loading the order summary failed: ${result.error}")
+                    stateLayout.setStateConfig(StateConfig(LoadState.ERROR, ErrorHandler.getMessage(result.error)))
+                }
                 Loading -> stateLayout.setStateConfig(StateConfig(LoadState.LOADING))
             }
         }
@@ -52,6 +57,7 @@
         val args = requireArguments()
         val cart = dto.cartsDetail?.cart?.firstOrNull()
         val address = dto.address
+        logGaps(dto, args)
         // Drops null or blank entries and joins the rest one per line, so absent fields leave no
         // empty lines.
         fun text(id: Int, lines: List<String?>) {
@@ -74,6 +80,9 @@
             getString(R.string.amount_total) + ": " + cart?.total
         ))
         view.findViewById<View>(R.id.continue_payment).setOnClickListener {
+            if (cart?.total == null) {
+                Log.w(TAG, "Opening the payment step without total_paid")
+            }
             // Forwards the customer message from the arguments, and the cart total as total_paid,
             // to the payment step.
             findNavController().navigate(
@@ -82,4 +91,49 @@
             )
         }
     }
+
+    /**
+     * Logs what the summary cannot show in full. Only counts and field names are written, never
+     * values, because the response holds the customer's name and address.
+     */
+    private fun logGaps(dto: CartDetailDto, args: Bundle) {
+        val cartCount = dto.cartsDetail?.cart?.size ?: 0
+        if (cartCount != 1) Log.w(TAG, "Expected 1 cart in the response, got $cartCount")
+        val cart = dto.cartsDetail?.cart?.firstOrNull()
+        if (cart != null) {
+            val products = cart.products?.product.orEmpty()
+            if (products.isEmpty()) Log.w(TAG, "The cart has no products")
+            products.forEachIndexed { index, product ->
+                logMissing("product $index", "name" to product.name, "cartQuantity" to product.cartQuantity, "total" to product.total)
+            }
+            logMissing("carrier", "carrierName" to cart.carrierName)
+            logMissing("totals", "productTotal" to cart.productTotal, "shippingCost" to cart.shippingCost, "total" to cart.total)
+            // Without vouchers the discount line is left out on purpose.
+            if (cart.vouchers != null) {
+                logMissing("discount", "totalValueRealWithCurrency" to cart.totalValueRealWithCurrency)
+            }
+        }
+        val address = dto.address
+        if (address == null) {
+            Log.w(TAG, "The response has no address")
+        } else {
+            logMissing(
+                "address", "alias" to address.alias, "firstname" to address.firstname, "lastname" to address.lastname,
+                "address1" to address.address1, "city" to address.city, "country" to address.country
+            )
+        }
+        logMissing("arguments", "carrier_delay" to args.getString("carrier_delay"), "carrier_logo" to args.getString("carrier_logo"))
+    }
+
+    /** Writes one warning that names those [fields] of the [block] whose value is null or blank. */
+    private fun logMissing(block: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second?.toString().isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Summary $block: missing ${missing.joinToString { it.first }}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderSummaryFragment"
+    }
 }
